The phase 1 help screen can only be entered at its list of four topics. Any screen that wants to send the user straight to one topic, such as weight control or deep breathing, has to land on the list and rely on the user tapping the right entry. The screen should accept an optional topic id from whoever starts it and open that topic at once. The list should stay underneath so that back returns to it. Starting the screen without an id, or with an id that has no topic, should show the list exactly as today.

Right now onCreate always ends in the same state. It fills elementos, builds the adapter, sets the item click listener, and then waits for a tap. The intent that started the activity is never read. AyudaActivity starts this screen with a plain Intent for the class, and nothing else can ask for a particular topic. The only path into "Control y prevención del aumento de peso" is the list itself.

The knowledge of which content activity belongs to which topic lives only inside the anonymous OnItemClickListener. The switch on e.getId() maps 1 to 4 onto AyudaFase1_1Detalle2Activity through AyudaFase1_4Detalle2Activity. Because the mapping is buried in the tap handler, a second entry point would have to copy the switch. Two copies would drift the first time a topic is added. The existing comment already warns that a new entry in cargarListado needs a matching case.

So the first step is to lift the switch into a private method that takes an entry id and returns the Intent for it, or null when no topic has that id. The listener then asks that method for its intent, and so does the new path. The mapping stays in one place. The warning about cargarListado moves with the switch into the new method's comment, because that is where the matching case now has to be written. The part of the old comment about dispatching by id and not by position stays in the listener, since it still describes how the tapped entry is chosen.

For the entry point I want a public constant naming an int extra. Callers can then write putExtra with the constant instead of repeating a string. The id is the same one cargarListado assigns and the switch dispatches on. I am not using the list position, because the listener already dispatches by id and the two should not diverge. The constant is the only new name other classes need. Its value is a short string, and nothing stored or sent to a server depends on it.

When should the topic open? Only on the first creation, which is when savedInstanceState is null. After a rotation the activity is recreated with the same intent, so the extra is still there. Without the check, every rotation of the list would push the topic activity again. The same goes for recreation after the process is killed while the user is inside the topic. On that path savedInstanceState is non-null, so nothing is launched twice. I put the check at the end of onCreate, after the adapter and listener are set, so the list exists beneath the topic.

I also considered calling finish() after launching the topic, so that back would return to whichever screen asked for it. I am keeping the list alive instead. A user who jumps into one topic is likely to want the neighbouring ones, and back landing on the list of four matches what the screen already is. Finishing would also make the behaviour depend on the caller, which is harder to explain.

The reading method checks hasExtra first. That way a missing extra is told apart from a present one, and a plain start such as the one AyudaActivity makes returns early and only the list is shown. If the extra is present, its value goes through the new mapping method. An id with no case there, like 0 or 7, returns null, and nothing is started. A bad id from a caller should degrade to today's behaviour, not crash the screen with startActivity(null).

In the tap handler I deliberately keep the existing call pattern. The listener still passes whatever intent it gets straight to startActivity, exactly as it did with the local variable i. Every entry built in cargarListado has an id from 1 to 4, so the null case cannot be reached from a tap today. Adding a silent guard there would change what happens if someone adds a fifth entry and forgets its case. That is a separate decision, and I do not want to fold it into this feature. Each tap still opens the same activity as before.

Two examples. Today, starting the screen with an int extra of 3 under any name shows the list of four titles and nothing more. With the change, starting it with the new extra set to 3 shows the list and immediately opens AyudaFase1_3Detalle2Activity on top; pressing back shows the list. Starting it with the extra set to 7 shows only the list, the same as starting it with no extra at all. Tapping the second row opens AyudaFase1_2Detalle2Activity before and after the change.

In the new methods I use this as the Context instead of the context field. Those methods are ordinary instance methods, so this is the activity, unlike inside the anonymous listener. The file's header comment needs one more sentence, because it currently describes the listener as the only way topics are reached. The new constant gets a short Javadoc saying it is optional and that unknown ids are ignored.

Nothing else in the class moves. onClick stays empty. cargarListado keeps its four entries, ids and titles. The adapter still receives the same array. AyudaActivity's plain start and the test that lists the phase activities probably keep working unchanged, since neither needs to know about the extra. Whether AyudaTest exercises launching with extras still has to be checked; most likely it only refers to the class.

A test should pin down several things. First, no extra and an unknown id both start nothing beyond this activity. Second, each id from 1 to 4 starts the matching AyudaFase1_nDetalle2Activity. Third, recreating the activity with a saved state does not start the topic again. Fourth, tapping each row still dispatches to the same four classes, which guards the mapping that is now shared by both paths.

@@ -2,7 +2,8 @@
  * Shows the four topics of help phase 1 as a list and opens a separate content activity for each.
  * onCreate fills elementos, binds the array to the ListView through an AyudaDetalle1_adapter, and
  * registers a listener. The listener maps entry ids 1 to 4 onto AyudaFase1_1Detalle2Activity
- * through AyudaFase1_4Detalle2Activity.
+ * through AyudaFase1_4Detalle2Activity. A caller may also pass one of those ids as the EXTRA_TEMA
+ * extra to open that topic at once, with this list kept underneath for the back button.
  */
 package com.bralafen.respirapp;
 
@@ -21,6 +22,12 @@
 import com.bralafen.respirapp.modelos.ElementoAyuda1;
 
 public class AyudaFase1DetalleActivity extends Activity implements OnClickListener {
+	
+		/**
+		 * Optional int extra with the id of a topic to open as soon as the list is shown. Ids
+		 * without a topic are ignored and only the list is shown.
+		 */
+		public static final String EXTRA_TEMA = "tema";
 	
 		private ListView listado;
 		Context context;
@@ -50,34 +57,63 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	ElementoAyuda1 e = (ElementoAyuda1) listado.getAdapter().getItem(position);			
-            	Intent i = null;
             	// Dispatch goes by id, not position: the entry with id 2 opens
-            	// AyudaFase1_2Detalle2Activity. Only ids 1 to 4 assign i, so an entry added to
-            	// cargarListado needs a matching case here.
-            	switch (e.getId()) {
-				case 1:					
-            		i = new Intent(context, AyudaFase1_1Detalle2Activity.class);
-					break;
-				case 2:					
-            		i = new Intent(context, AyudaFase1_2Detalle2Activity.class);
-					break;
-				case 3:					
-            		i = new Intent(context, AyudaFase1_3Detalle2Activity.class);
-					break;
-				case 4:					
-            		i = new Intent(context, AyudaFase1_4Detalle2Activity.class);
-					break;
-				}            	
+            	// AyudaFase1_2Detalle2Activity.
+            	Intent i = crearIntentTema(e.getId());
     			startActivity(i);
             }
 
         });
+		
+		// Only on the first creation: after a rotation or a return from the topic the list stays.
+		if (savedInstanceState == null) {
+			abrirTemaSolicitado();
+		}
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
 		
+	}
+	
+	/**
+	 * Opens the topic whose id came in the EXTRA_TEMA extra. Without the extra, or with an id
+	 * that has no topic, nothing opens and the list is shown as usual.
+	 */
+	private void abrirTemaSolicitado() {
+		Intent recibido = getIntent();
+		if (!recibido.hasExtra(EXTRA_TEMA)) {
+			return;
+		}
+		Intent i = crearIntentTema(recibido.getIntExtra(EXTRA_TEMA, 0));
+		if (i != null) {
+			startActivity(i);
+		}
+	}
+	
+	/**
+	 * Returns the intent for the content activity of the given entry id, or null when no topic
+	 * has that id. Only ids 1 to 4 have a topic, so an entry added to cargarListado needs a
+	 * matching case here.
+	 */
+	private Intent crearIntentTema(int id) {
+		Intent i = null;
+		switch (id) {
+		case 1:
+			i = new Intent(this, AyudaFase1_1Detalle2Activity.class);
+			break;
+		case 2:
+			i = new Intent(this, AyudaFase1_2Detalle2Activity.class);
+			break;
+		case 3:
+			i = new Intent(this, AyudaFase1_3Detalle2Activity.class);
+			break;
+		case 4:
+			i = new Intent(this, AyudaFase1_4Detalle2Activity.class);
+			break;
+		}
+		return i;
 	}
 	
 	/**
